On the no-network screen the card id under the barcode slides back and forth non-stop. Nobody can hold it still to read it out to a cashier, and nothing brings it back to its first characters. The loop also keeps ticking every 100 ms while the screen sits in the background, until the activity is destroyed. Tapping the card id should freeze it at its start, and tapping again should let it slide. Scrolling should also stop when the screen is hidden and resume when it returns, unless the user has frozen it.

The scroll loop is driven by MyHandler. startAutoScroll posts a SCROLL_WHAT message with the 100 ms interval. Each tick adds movePos to bcOffset, flips the direction at 0 or at the computed size, calls txt_cardid.scrollTo(bcOffset, 0) and then posts the next tick through sendScrollMessage. The only place the loop ever stops is onDestroy, which calls handler.removeMessages(SCROLL_WHAT). onResume is an empty override. There is no onPause, and no listener on txt_cardid. So the text can never be held still, and the loop keeps running while the activity is only paused or stopped.

This matters for how the screen is used. It exists so the card can still be shown when the network is gone. The card id is printed as plain text under the barcode, probably so it can be read aloud or typed in when scanning fails. A number that is always moving, and may be partly scrolled out of view, is awkward to read. Ticking in the background also does pointless work, scrolling an invisible TextView ten times a second.

I want a tap on txt_cardid to toggle a held state. While the text is held, no tick is pending and the text sits at offset 0, which shows it from its first character. A second tap releases it. Separately, onPause should remove the pending tick and onResume should post it again. I only want onResume to restart the loop if the loop had actually been started and the user is not holding it.

Two flags carry that state. scrollStarted becomes true inside startAutoScroll. The one existing caller of startAutoScroll is the first-layout branch of onGlobalLayout, so the flag records that the card area was sized and the loop began. That is needed because onResume runs once right after onCreate, before any layout pass. Without the flag, onResume would start the loop early, ahead of the sizing code. For type 10 the listener is never added, so the flag stays false and onResume never starts anything on the maintenance screen. scrollHeld is the user's toggle. startAutoScroll records the start but returns without posting while scrollHeld is true. That means neither onResume nor a later layout pass can override a hold.

I considered using the existing interval field and stretching it to pause the loop, but a long delay is not a hold. The loop would still move eventually, and it would still tick in the background. I also considered making the handler check a flag and return without re-posting. That leaves one stale message in the queue, and it spreads the state across handleMessage. Removing the message at the moment of holding or pausing is cleaner, and it matches how sendScrollMessage already clears before posting. I add a small stopAutoScroll that wraps handler.removeMessages(SCROLL_WHAT). onDestroy uses it too, so there is one way to stop the loop.

When the user holds the text I reset bcOffset and movePos to 0 and call txt_cardid.scrollTo(0, 0). That resets more than the scroll position. The existing comment on those fields says movePos starting at 0 makes the first tick stay at 0 and then set the step to -10. Releasing therefore restarts the movement exactly as it did on first load, with no jump. For example, suppose the user taps while bcOffset is -120 and movePos is -10. Today the tap does nothing and the next tick moves to -130. With the change, the text snaps to offset 0 and stays there. After a second tap the next tick computes 0 + 0 = 0 and sets movePos to -10, and the tick after that goes to -10.

The background case resumes differently, and that is deliberate. onPause only removes the pending tick and leaves bcOffset and movePos alone. When onResume reposts, the text carries on from where it was, which feels natural after a short interruption. Suppose the offset is -200 and moving toward 0 when the app goes to the background. Today ticks keep arriving and the offset reaches 0 and turns around unseen. With the change nothing runs while the screen is hidden, and on return the next tick moves from -200 to -190.

The click listener is only attached inside the u != null branch of setBarcode, right after tmp_txt_cardid gets its text. Without a stored user the card area stays gone and there is nothing to tap. The onGlobalLayout branch still calls startAutoScroll in that case, as its comment says, so scrollStarted becomes true and the loop still runs over an empty text, just as today. All of this runs on the main thread, so a tick cannot run in between onPause removing messages and the activity pausing. Every re-post goes through sendScrollMessage, which removes before it posts, so at most one message is pending.

startAutoScroll stays public with the same signature. The intent extra "type" and its meaning do not change, and nothing outside the activity calls the new methods. The way other code launches the activity through an Intent is unaffected.

A test should pin down a few things. A tap on txt_cardid leaves no SCROLL_WHAT message queued and a scroll offset of 0, and a second tap queues exactly one. After onPause no message is pending. After onResume one is pending, unless the text was held or the first layout never happened. A type 10 launch never queues a message at all.

@@ -55,6 +55,14 @@
      */
     private int bcOffset = 0;
     private int movePos = 0;
+
+    /**
+     * scrollStarted is set once the first layout pass has begun the loop, so onResume does not start
+     * it early; scrollHeld is set while the user has frozen the card id with a tap. Holding resets
+     * bcOffset and movePos to 0, so releasing restarts the movement as on first load.
+     */
+    private boolean scrollStarted = false;
+    private boolean scrollHeld = false;
 
     private final static int WHITE = 0xFFFFFFFF;
     private final static int BLACK = 0xFF000000;
@@ -132,13 +140,23 @@
     @Override
     public void onResume(){
         super.onResume();
-
+        // Restart the loop that onPause stopped, unless it never began or the user holds it.
+        if(scrollStarted && !scrollHeld){
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the screen is hidden; the offset is kept so scrolling carries on from here.
+        stopAutoScroll();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(SCROLL_WHAT);
+        stopAutoScroll();
     }
 
     private void setBarcode(){
@@ -177,11 +195,41 @@
             // The copy in tmp_txt_cardid is only measured; its width bounds the scroll range in
             // MyHandler.
             tmp_txt_cardid.setText(cardid);
+
+            // Tapping the card id holds the text still at its start so it can be read out, and a
+            // second tap lets it slide again.
+            txt_cardid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleScrollHold();
+                }
+            });
         }
     }
 
     public void startAutoScroll() {
+        scrollStarted = true;
+        // A held card id stays still; the release tap posts the next tick instead.
+        if(scrollHeld){
+            return;
+        }
         sendScrollMessage(interval);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeMessages(SCROLL_WHAT);
+    }
+
+    private void toggleScrollHold() {
+        scrollHeld = !scrollHeld;
+        if(scrollHeld){
+            stopAutoScroll();
+            bcOffset = 0;
+            movePos = 0;
+            txt_cardid.scrollTo(bcOffset, 0);
+        }else if(scrollStarted){
+            sendScrollMessage(interval);
+        }
     }
 
     private void sendScrollMessage(long delayTimeInMills) {
